Several failure paths in the recommended small-video list end in a crash instead of a message. If the list is cleared or replaced by a shorter one while old rows are still on screen, tapping a cover, title or share button throws. The share flow checks for a missing item only after it has already used that item. The cast to Activity can fail, and a share error with no throwable crashes the error callback. One tag with no name breaks the whole row. Each of these should show a clear toast, or skip the bad tag, and never take the screen down.

The adapter binds each row from `list.get(position)` and sets three click listeners that read `list.get(position)` again when they fire. The class comment treats this late lookup as intended, because a list swapped in through `setList` is the one used at tap time. The same lookup is also a weakness. `setList` only swaps the reference and the view redraws only after `notifyDataSetChanged`, so rows bound from the old list can still be tapped. If the new list is shorter, `list.get(position)` throws IndexOutOfBoundsException. If `setList(null)` was called, it throws a NullPointerException. Nothing catches either one, so a tap on a stale row closes the screen.

Here is a concrete case. A row at position 2 is bound while the list holds three items, and then a one-item list is set. Tapping that row's cover runs `list.get(2)` on a list of size 1 and crashes. After my change the tap shows "当前视频已失效，请刷新后重试！" and nothing else happens. A tap on the title or the share button behaves the same way.

I want one private lookup that all three listeners share. It returns the item when the list is non-null, the position lies in range and the entry is non-null. Otherwise it shows that toast and returns null. Each listener then stops on null. Putting the toast inside the lookup means the listeners need no copy of the message, and a stale tap gives the same wording wherever it happens. I keep the click-time lookup rather than capturing the bean at bind time. Capturing it would silently open a video the user no longer sees in the current data, and it would change behaviour the class comment describes. I rewrite the comment above the cover listener so it also says that a position the list no longer holds is reported.

The cover listener puts the item's link into the "smallvideo" extra. An empty link would open a detail screen with nothing to play, so I reject it with "当前视频地址异常！". The title listener passes only the id under "comment", and without an id the comment screen has nothing to load, so an empty id gets "当前视频评论信息异常！". The extra keys stay the same, because the detail and comment screens read them under those names. In both listeners the bean now comes from the lookup and is reused, where before `list.get(position)` was called once per extra.

The share listener looks up the item before it checks the permission. A stale row therefore gets the toast, not a crash inside `showSharePop`. Both calls to `showSharePop` pass the looked-up item. The permission branch itself is unchanged: without the grant the tap still only asks for permission.

`showSharePop` has a real ordering bug. It calls `ShareUtils.getInstance().getShareUrl(b.getID(), 4)` on its first line and only afterwards tests `b == null`. A null item throws inside `b.getID()`, so the "当前分享异常！" toast can never be shown. I move the null check to the top and return after the toast. The message stays exactly as it is.

Next comes the cast `(Activity) context`. The existing comment admits that it throws ClassCastException when the adapter was built with a non-Activity context. The constructor and `setContext` accept any Context, so that case is possible. I check `context instanceof Activity` before asking for a share link, and when it fails I show "当前页面不支持分享！" and return. After that check the cast cannot fail, and I rewrite the comment to say so.

To make room for those early returns I restructure the empty-link check. The old code wrapped everything in the `else` of `b == null`. Inside it, the empty-link check returned early and `doShare` followed. Now the outer `if` tests `StringUtils.isEmpty(mUrl)` and shows "当前分享链接异常！", and the `else` holds the `doShare` call as before. The existing closing brace of that `else` still matches, so the long listener body keeps its indentation. The javadoc is updated to list the two new rejections ahead of the link request.

In `onError`, the comment says Log.i is never handed a null message, but the code calls `throwable.getMessage()` without checking `throwable`. A null throwable would crash the callback after the "分享失败！" toast had already appeared. I read the message once into a local, guarded by a null check on the throwable, and log "无" when there is none. The toast and the log tag stay the same.

Tags get the same protection. `tags.get(i).getTagName().length()` throws when a tag entry or its name is null, and that takes down the whole `getView`. I skip such a tag with `continue`. It adds nothing to `textCount`, and its slot stays hidden because `resetTag` already hid every slot. For example, take tags "美食" and then one with a null name. Today the row throws on the second tag. After the change "美食" shows in the first slot, the second slot stays hidden and `textCount` ends at 2. An empty but non-null name behaves as before: it adds 0 and shows an empty tag. I keep it that way so display does not change for data that works today. The `i = 100` overflow exit and the below-16 rule are untouched.

For tests, I would pin down these cases. A cover tap after `setList` installs a shorter list, and a tap after `setList(null)`, both show the stale-item toast and start no activity. `showSharePop` with null shows "当前分享异常！" and never calls `getShareUrl`. An adapter built with an application context shows "当前页面不支持分享！" rather than throwing. `onError` with a null throwable logs "无". A row whose tags include a null name renders the other tags. The normal path should start the same intents with the same extras as before.

@@ -96,6 +96,19 @@
         return position;
     }
 
+    /**
+     * Looks up the item at position in the current list when a row is tapped. If the list has been
+     * cleared or replaced by a shorter one since the row was bound, it shows a toast and returns
+     * null so the caller can stop instead of crashing.
+     */
+    private RecommendVideoBean getItemOrNotify(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            Toast.makeText(context, "当前视频已失效，请刷新后重试！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -127,19 +140,28 @@
             holder.itemPlaytime.setVisibility(View.VISIBLE);
             holder.itemPlaytime.setText(list.get(position).getDuration());
         }
-        // The position captured here is read through list.get when the cover is tapped, so a list
-        // swapped in later is the one used.
+        // The position captured here is looked up in the current list when the cover is tapped, so
+        // a list swapped in later is the one used, and a position it no longer holds is reported.
         holder.itemIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendVideoBean item = getItemOrNotify(position);
+                if (item == null) {
+                    return;
+                }
+                // Without a link the detail screen has nothing to play, so it is not opened.
+                if (StringUtils.isEmpty(item.getLink())) {
+                    Toast.makeText(context, "当前视频地址异常！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SmallVideoDetailActivity.class);
                 Bundle b = new Bundle();
                 // The detail screen reads these extras under smallvideo, smalltitle, smallid and
                 // smalllogo, so the keys must match on both sides.
-                b.putString("smallvideo", list.get(position).getLink());
-                b.putString("smalltitle", list.get(position).getTitle());
-                b.putString("smallid", list.get(position).getID());
-                b.putString("smalllogo", list.get(position).getLogo());
+                b.putString("smallvideo", item.getLink());
+                b.putString("smalltitle", item.getTitle());
+                b.putString("smallid", item.getID());
+                b.putString("smalllogo", item.getLogo());
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -147,10 +169,19 @@
         holder.itemTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendVideoBean item = getItemOrNotify(position);
+                if (item == null) {
+                    return;
+                }
+                // Without an id the comment screen has nothing to load, so it is not opened.
+                if (StringUtils.isEmpty(item.getID())) {
+                    Toast.makeText(context, "当前视频评论信息异常！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The comment screen gets only the item id, under the key comment.
                 Intent intent = new Intent(context, VideoComment.class);
                 Bundle b = new Bundle();
-                b.putString("comment", list.get(position).getID());
+                b.putString("comment", item.getID());
                 intent.putExtras(b);
                 context.startActivity(intent);
 
@@ -160,6 +191,11 @@
         holder.itemShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item is gone is reported before any permission is asked for.
+                RecommendVideoBean item = getItemOrNotify(position);
+                if (item == null) {
+                    return;
+                }
                 // Below API 23 no runtime grant is needed, so the share opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //Android6.0权限管理
                     int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,10 +204,10 @@
                         // a second tap once permission is granted.
                         PermissionUtils.checkSDCardPermission(context);
                     } else {
-                        showSharePop(list.get(position));
+                        showSharePop(item);
                     }
                 } else {
-                    showSharePop(list.get(position));
+                    showSharePop(item);
                 }
             }
         });
@@ -186,11 +222,17 @@
         if (tags != null && tags.size() > 0) {
             int itemSize = tags.size() > 5 ? 5 : tags.size();
             for (int i = 0; i < itemSize; i++) {
+                // A tag without a name is skipped: it adds nothing to textCount and its slot stays
+                // hidden, instead of failing the whole row.
+                RecommendVideoBean.Tag tag = tags.get(i);
+                if (tag == null || tag.getTagName() == null) {
+                    continue;
+                }
                 // Example: lengths 5, 5 and 6 give totals of 5, 10 and 16. The third tag fails the
                 // below-16 test and is left hidden.
-                textCount += tags.get(i).getTagName().length();
+                textCount += tag.getTagName().length();
                 if (textCount < 16) {
-                    setTags(i, tags.get(i).getTagName(), holder);
+                    setTags(i, tag.getTagName(), holder);
                 } else {
                     // Jumping i to 100 ends the loop at the first tag that overflows the limit, so
                     // shorter tags after it are skipped as well.
@@ -209,24 +251,32 @@
 
 
     /**
-     * Requests a share link from getShareUrl with the item id and 4, rejects an empty link with a
-     * toast, and otherwise starts the share with the item's title and logo. A listener reports
-     * success or failure by toast and logs a cancel.
+     * Rejects a missing item or a context that is not an Activity with a toast, then requests a
+     * share link from getShareUrl with the item id and 4, rejects an empty link with a toast, and
+     * otherwise starts the share with the item's title and logo. A listener reports success or
+     * failure by toast and logs a cancel.
      */
     private void showSharePop(RecommendVideoBean b) {
 
-        String mUrl = ShareUtils.getInstance().getShareUrl(b.getID(), 4);
-
+        // Checked before getShareUrl, which needs the item id.
         if (b == null) {
             Toast.makeText(context, "当前分享异常！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share panel needs an Activity; any other context is reported instead of failing the
+        // cast below.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "当前页面不支持分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mUrl = ShareUtils.getInstance().getShareUrl(b.getID(), 4);
+
+        if (StringUtils.isEmpty(mUrl)) {
+            // An empty link stops here, so doShare is not reached.
+            Toast.makeText(context, "当前分享链接异常！", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty link returns early, so doShare is not reached.
-            if (StringUtils.isEmpty(mUrl)) {
-                Toast.makeText(context, "当前分享链接异常！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Casting the context throws ClassCastException unless the adapter was built with an
-            // Activity.
+            // The context was checked above, so this cast cannot fail.
             ShareUtils.getInstance().doShare((Activity) context, mUrl, b.getTitle(), b.getLogo(), "", new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -240,9 +290,10 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
-                    // Uses fixed text when the error has no message, so Log.i is never handed a
-                    // null message.
-                    Log.i("@@@@@@@@分享失败信息:", null == throwable.getMessage() ? "无" : throwable.getMessage());
+                    // Uses fixed text when there is no error or it has no message, so Log.i is
+                    // never handed a null message.
+                    String message = null == throwable ? null : throwable.getMessage();
+                    Log.i("@@@@@@@@分享失败信息:", null == message ? "无" : message);
 
                 }
 
